On the prepare-ride screen, the GPS indicator and the ride button both follow the very last fix. One stray reading among good ones turns the indicator poor and refuses the ride, and one lucky reading during a bad spell lets it start. The reading also survives leaving the screen, so a rider coming back is judged on an old signal.

Judge the signal on the typical accuracy of the last few recent fixes, for indicator and button alike. A first fix should still count at once, and leaving the screen should start the judgement afresh.

The fragment keeps exactly one number about the GPS, the float mLatestAccuracy. Every call to onLocationChanged that brings a location while the view exists overwrites it with location.getAccuracy() and repaints the indicator from it, and onClick passes the same float to GpsSignalStrength.getSignalStrength to decide whether the ride may go ahead. There is no memory of the fix before, so the whole judgement rests on whichever reading happened to come last before the tap.

That is a weak basis for a yes or no decision. Phone accuracy figures jump about, especially near buildings or while the receiver is still settling. Suppose fixes arrive with accuracies 12, 14, 250 and 13. Under the present lines the third one sets mLatestAccuracy to 250, which is above the 100 that onClick accepts, so a tap at that moment brings up the location_unavailable dialog, although the signal is fine before and after it.

The reverse case matters just as much. With 180, 170 and then 40, the present code allows a ride on the strength of the 40 alone. The two fixes before it both say that the position is not usable, and the rider may set off with a receiver that has not settled.

There is a second gap in the same value. onStop calls stopLocationUpdates but leaves mLatestAccuracy as it is. If the last fix was 12 and the rider returns to the same fragment instance much later, perhaps indoors, the button still sees 12 until a new fix arrives. Once several readings are kept, this would get worse, because old ones would also be mixed in with new ones, so I want both dealt with together.

I want a small window of recent accuracies and one representative value taken from it. The obvious candidate is the mean, but it handles outliers badly. For 12, 14 and 250 the mean is 92, which scrapes under 100, and a slightly worse outlier would push it over. The median of the same three is 14, and it stays 14 however wild the third value gets. What I am after is the typical reading, so the median fits.

Another route would be to require several good fixes in a row before the button works. That cures the lucky reading but makes the stray one more harmful, since a single bad fix would restart the count. It also delays the first possible start for everybody. With a median over whatever is in the window, a single fix is its own median, so a first reading of 20 opens the button straight away, as it does now.

For an even number of readings I have to pick a side. Taking the element at mCount / 2 of the sorted values gives the worse of the two middle ones, which suits a check that guards the start of a ride. The consequence is that with only two readings the worse one decides, so 12 followed by 250 is still refused. From the third fix on, one stray value no longer wins. I accept that, because two contradictory readings are no evidence for either of them.

Five readings seems a sensible size. It rides out two bad values once full, and a real change shows after the third fix that agrees with it. Following the reverse example, 180, 170, 40 gives 170, adding 35 still gives 170, and adding 30 gives 40, at which point the button opens. So a rider whose receiver starts out poor waits a couple of fixes longer than today. That is the price of not trusting one lucky value, and it is a visible difference.

Count alone is not enough, because I do not know how often fixes come. How TOLocationManager spaces its updates still has to be checked, and it probably varies with the device and the surroundings. If they were minutes apart, five readings would reach far into the past. So each reading also carries its arrival time, and readings more than thirty seconds older than the newest fix drop out. With sparse fixes the window shrinks to the newest reading alone, which is exactly how the screen behaves now.

I deliberately measure that age against the newest fix and not against the moment of the tap. Expiring readings by the clock would need a timer to repaint the indicator, and if updates only come when the device moves, a rider standing still with a perfect signal would be locked out. For the arrival time I use System.nanoTime(), since it does not move when the wall clock is corrected, and differences between its values are all I need.

Indicator and button must never disagree, so both ask the window for its strength, and the window hands its median to the existing GpsSignalStrength mapping. The limits therefore stay where they are, and only the number fed into them differs. An empty window reports -1, the value that already stands for no fix yet and is treated as poor. The ride request and the dialog shown on a refusal need no change either.

Resetting happens in two situations: when the provider is switched off, which already clears the value and paints the poor state, and now when the fragment stops. Both should do the same thing, so one helper empties the window and repaints. In onStop the view still exists, because it is destroyed only afterwards, so the repaint is safe there. On return the indicator shows poor until the first fix, which matches what the button does. I do this in onStop and not in onStart, so that a location delivered immediately when updates begin cannot be wiped.

Nothing changes for whoever creates the fragment. RideActivity builds it through newInstance with a stage id that defaults to 0, and the accuracy state is private and has no part in that. The window is not put in the saved state either: a recreated fragment begins without readings, just as mLatestAccuracy begins at -1. The comments that speak of a latest accuracy have to be brought in line, including the description at the top.

Tests should pin down the window first. Empty gives -1, a lone 20 gives 20, 12 and 250 give 250, and 12, 14, 250 give 14. A sixth reading must push out the oldest, a reading exactly thirty seconds old must stay, and one a nanosecond older must go. At the fragment level I would check that one 250 among good fixes leaves the button usable, and that after a stop and a start, or after the provider goes off, a tap is refused until a new fix arrives.

@@ -2,10 +2,11 @@
  * Prepares a ride on a stage by loading the stage's progress from the API, showing its name, title
  * and ride count, and tracking live GPS accuracy. The stage id comes from the arguments, and
  * opening the view sends a first progress request handled by progressListener. Location callbacks
- * store the latest accuracy in mLatestAccuracy, and the ride button checks it before sending a
- * second progress request. That second request is handled by startRideListener, which swaps in a
- * RideFragment when the server allows a new ride. Both listeners write mStageProgress and call
- * initData; each removes itself after one response, and onStop removes both.
+ * add each fix's accuracy to mAccuracyWindow, whose median over the recent fixes drives the GPS
+ * indicator and is checked by the ride button before it sends a second progress request. That
+ * second request is handled by startRideListener, which swaps in a RideFragment when the server
+ * allows a new ride. Both listeners write mStageProgress and call initData; each removes itself
+ * after one response, and onStop removes both and empties the window.
  */
 package com.brivovex.toury.ui.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,10 @@
 	private static String LAST_DATE_STRING = "lastDate";
 	private TOLocationManager mLocationManager;
 	/**
-	 * -1 means no fix yet; getSignalStrength maps negatives to POOR, so starting a ride is refused
-	 * until a location arrives.
-	 */
-	private float mLatestAccuracy = -1;
+	 * Accuracies of the most recent fixes. Empty means no fix yet, which counts as POOR, so
+	 * starting a ride is refused until a location arrives.
+	 */
+	private final AccuracyWindow mAccuracyWindow = new AccuracyWindow();
 
 	/**
 	 * The stage id is stored under EXTRA_RETRY_STAGE; readers fall back to 0 when arguments are
@@ -148,6 +150,8 @@
 		APIController.getInstance().removeListener(StageProgressListener.class, progressListener);
 		APIController.getInstance().removeListener(StageProgressListener.class, startRideListener);
 		mLocationManager.stopLocationUpdates(this);
+		// Readings from before the stop say nothing about the signal on return, so start afresh.
+		resetAccuracy();
 	}
 
 	private void initData() {
@@ -299,9 +303,9 @@
 			switch (view.getId()) {
 				case R.id.btnRide:
 
-					// Only DESCENT or STRONG signal passes, which means an accuracy between 0 and
-					// 100 inclusive.
-					if (GpsSignalStrength.getSignalStrength(mLatestAccuracy) < 1) {
+					// Only DESCENT or STRONG signal passes, which means a median accuracy between 0
+					// and 100 inclusive over the recent fixes.
+					if (mAccuracyWindow.getSignalStrength() < GpsSignalStrength.SIGNAL_STRENGTH_DESCENT) {
 						SuccesDialogFragment.newInstance(R.string.location_unavailable, R.string.location_unavailable_reason).show(getFragmentManager(), "succesDialog");
 					} else {
 						// The listener is registered before the request, and it unregisters itself
@@ -355,6 +359,85 @@
 		}
 	}
 
+	/**
+	 * Holds the accuracies of the last few fixes and judges them together, so that a single stray
+	 * or lucky fix does not decide the signal strength on its own.
+	 */
+	private static class AccuracyWindow {
+		/**
+		 * Odd, so that a full window has one middle value; up to two outliers cannot move it.
+		 */
+		private static final int MAX_READINGS = 5;
+		/**
+		 * Readings older than this, compared to the newest fix, no longer count. When fixes are
+		 * sparse the window therefore shrinks to the newest reading alone.
+		 */
+		private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		// Parallel arrays, oldest reading first; only the first mCount entries are in use.
+		private final float[] mAccuracies = new float[MAX_READINGS];
+		private final long[] mArrivals = new long[MAX_READINGS];
+		private int mCount = 0;
+
+		/**
+		 * Adds the accuracy of a new fix. The arrival is a System.nanoTime() value, so changes to
+		 * the wall clock do not affect the age of a reading.
+		 */
+		public void add(float accuracy, long arrival) {
+			int outdated = 0;
+			while (outdated < mCount && arrival - mArrivals[outdated] > MAX_AGE_NANOS) {
+				outdated++;
+			}
+			// A full window without outdated readings still has to make room for the new one.
+			if (outdated == 0 && mCount == MAX_READINGS) {
+				outdated = 1;
+			}
+			dropOldest(outdated);
+
+			mAccuracies[mCount] = accuracy;
+			mArrivals[mCount] = arrival;
+			mCount++;
+		}
+
+		private void dropOldest(int amount) {
+			int remaining = mCount - amount;
+			System.arraycopy(mAccuracies, amount, mAccuracies, 0, remaining);
+			System.arraycopy(mArrivals, amount, mArrivals, 0, remaining);
+			mCount = remaining;
+		}
+
+		public void clear() {
+			mCount = 0;
+		}
+
+		/**
+		 * Returns the middle accuracy in meters, or -1 when there are no readings. For an even
+		 * count the worse of the two middle values is used; for example, 12 and 250 give 250,
+		 * while 12, 14 and 250 give 14.
+		 */
+		public float getMedianAccuracy() {
+			if (mCount == 0) return -1;
+			float[] sorted = Arrays.copyOf(mAccuracies, mCount);
+			Arrays.sort(sorted);
+			return sorted[mCount / 2];
+		}
+
+		/**
+		 * Both the indicator and the ride button use this value, so they always agree.
+		 */
+		public int getSignalStrength() {
+			return GpsSignalStrength.getSignalStrength(getMedianAccuracy());
+		}
+	}
+
+	/**
+	 * Forgets all readings and shows the poor state that belongs to an empty window.
+	 */
+	private void resetAccuracy() {
+		mAccuracyWindow.clear();
+		updateAccuracyView(mAccuracyWindow.getSignalStrength());
+	}
+
 	private void updateAccuracyView(int signalStrength) {
 		GPSAccuracyView gpsAccuracyView = (GPSAccuracyView)getView().findViewById(R.id.gpsAccuracyView);
 		TextView tvStrength = (TextView)getView().findViewById(R.id.tvGPSAccuracy);
@@ -385,9 +468,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null && getView() != null) {
-			// Stored so onClick can refuse a ride while the signal is poor.
-			mLatestAccuracy = location.getAccuracy();
-			updateAccuracyView(GpsSignalStrength.getSignalStrength(mLatestAccuracy));
+			// Kept with the other recent fixes so onClick can refuse a ride while the signal is
+			// poor.
+			mAccuracyWindow.add(location.getAccuracy(), System.nanoTime());
+			updateAccuracyView(mAccuracyWindow.getSignalStrength());
 		}
 	}
 
@@ -403,9 +487,8 @@
 
 	@Override
 	public void onProviderDisabled(String s) {
-		// Reset to -1 so the ride button is refused until a new fix arrives.
-		mLatestAccuracy = -1;
-		updateAccuracyView(GpsSignalStrength.SIGNAL_STRENGTH_POOR);
+		// Emptied so the ride button is refused until a new fix arrives.
+		resetAccuracy();
 	}
 
 }
